Tapping publish right after the rent-room list opens can send users straight to the publish-type chooser, even when their profile still lacks age range, job or gender. This happens because the profile check has not answered yet. A publish request that arrives before that answer should wait for it and then show the right screen. If the check fails, it should fall back to the chooser as it does today.

When the fragment starts, `queryUser` asks the server for the user's profile. Its `onSuccess` sets `infoNeedFix` to true if `ageRangeId`, `jobId` or `gender` is empty. `toPublishByBus` reads that flag as soon as a "0X202" string arrives. The flag starts at false, and the field comment admits the gap. A request that lands before the reply always opens the publish-type chooser. So a user with an incomplete profile who taps quickly skips the prompt that should ask them to fix it.

I want the fragment to tell "no answer yet" apart from "answered: profile complete". A second boolean, `userInfoChecked`, becomes true only after a reply has been parsed and `infoNeedFix` assigned. When "0X202" arrives and that flag is still false, the request is held in `publishPending` instead of being decided. Every way a `queryUser` call can end then goes through one helper, `finishUserQuery`. That includes both early returns in `onSuccess`, the normal end, `onError` and `onFail`. The helper clears the in-flight marker and, if a request is held, answers it through a shared `showPublishEntry` with whatever `infoNeedFix` holds at that moment.

I also considered simply re-running `queryUser` on every early tap. That fires duplicate requests while the first one is still pending, and nothing would tie a particular reply to the tap. A `userQueryRunning` flag, set just before `HttpUtils.queryUser` is called, lets an early tap start a query only when none is in flight, for example after the startup query failed. The pending request is then answered by whichever reply arrives first.

There are a few edge cases. If the reply is empty, unparsable, an error or a network failure, `userInfoChecked` stays false. The held request is still answered with the current `infoNeedFix`, which is false at first. That gives exactly today's chooser, so the user is never left with a tap that does nothing, and the next tap retries the query. A reply can also arrive after the fragment has been detached. `showChooseRoomPublish` calls `requireActivity()`, so the helper only shows anything when `isAdded()` is true. Code 531 still re-runs `queryUser`. Once `userInfoChecked` is true, taps during that refresh use the previous value just as before. The comments on `infoNeedFix` and `toPublishByBus` describe the old behaviour, so both need rewording.

Here is an example. Say the reply carries ageRangeId "3", jobId null and gender 1, and the tap comes before it. Today the chooser opens, because `infoNeedFix` is still false. With the change the request is held, the reply sets `infoNeedFix` to true, and `PublishRoomAttentionPop` is shown. If the same early tap is followed by an `onError` reply, the toast still appears and the chooser then opens, as it does now. A test should post "0X202" before completing the `queryUser` callback and check that no pop-up appears until the callback runs. It should then check that the pop-up chosen matches the three fields, and that a failed query leads to the chooser exactly once.

@@ -55,10 +55,22 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     RoomAndPersonRecordsAdapter adapter;
     /**
-     * Stays false until queryUser succeeds, so a publish request that arrives before that reply
-     * goes straight to the publish-type chooser.
+     * Set by queryUser once a reply has been parsed. A publish request that arrives before the
+     * first such reply waits for it instead of reading this default.
      */
     private boolean infoNeedFix = false;
+    /**
+     * True once queryUser has parsed a user reply, so infoNeedFix reflects the server.
+     */
+    private boolean userInfoChecked = false;
+    /**
+     * True while a queryUser request is in flight.
+     */
+    private boolean userQueryRunning = false;
+    /**
+     * Set when a publish request arrives before the user reply; the next reply answers it.
+     */
+    private boolean publishPending = false;
     /**
      * One-based page number sent as pageNo. Refresh resets it to 1 and load-more advances it
      * before the request.
@@ -200,15 +212,43 @@
     /**
      * Runs on the main thread for any String posted on EventBus. Only "0X202" is acted on: it
      * opens the prompt pop-up when infoNeedFix is set and the publish-type chooser otherwise.
+     * Before the user reply has been parsed, the request is held until the next reply ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toPublishByBus(String msg) {
         if (TextUtils.equals(msg, "0X202")) {
-            if (infoNeedFix) {
-                showPublishRoomAttentionPop();
-            } else {
-                showChooseRoomPublish();
-            }
+            if (!userInfoChecked) {
+                // The user reply is not in yet: hold the request and make sure a query is running.
+                publishPending = true;
+                if (!userQueryRunning) {
+                    queryUser();
+                }
+                return;
+            }
+            showPublishEntry();
+        }
+    }
+
+    private void showPublishEntry() {
+        if (infoNeedFix) {
+            showPublishRoomAttentionPop();
+        } else {
+            showChooseRoomPublish();
+        }
+    }
+
+    /**
+     * Called at the end of every queryUser reply. Answers a held publish request with the
+     * infoNeedFix value known at that point.
+     */
+    private void finishUserQuery() {
+        userQueryRunning = false;
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
+        if (isAdded()) {
+            showPublishEntry();
         }
     }
 
@@ -238,16 +278,19 @@
 
     private void queryUser() {
         HashMap<String, Object> params = new HashMap<>();
+        userQueryRunning = true;
         HttpUtils.queryUser(mContext, params, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
                 // An empty body or a null parse result leaves infoNeedFix at its last value.
                 if (TextUtils.isEmpty(data)) {
+                    finishUserQuery();
                     return;
                 }
                 Gson gson = new GsonBuilder().create();
                 RentRoomUserInfo userInfo = gson.fromJson(data, RentRoomUserInfo.class);
                 if (userInfo == null) {
+                    finishUserQuery();
                     return;
                 }
                 String ageRangeId = userInfo.getAgeRangeId();
@@ -259,6 +302,8 @@
                 // ageRangeId "3", jobId null and gender 1 give true, while all three present give
                 // false.
                 infoNeedFix = TextUtils.isEmpty(ageRangeId) || TextUtils.isEmpty(jobId) || TextUtils.isEmpty(gender);
+                userInfoChecked = true;
+                finishUserQuery();
             }
 
             @Override
@@ -266,11 +311,13 @@
                 // Server errors show the message and network failures are only logged; in both
                 // cases infoNeedFix keeps its previous value.
                 ToastUtils.showShort(msg);
+                finishUserQuery();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 LogUtils.i(e.getMessage());
+                finishUserQuery();
             }
         });
     }
